Filtering can leave the adapter showing the wrong items. If setList is called while a filter pass is still running, the pass can mix items from both lists, and its result then replaces the new list with old entries. A pass that breaks partway leaves no list at all. After an empty query, changing the shown list also changes the set that later queries search. Results should appear only if they belong to the list set last; otherwise, or when a pass fails, the shown list stays. Queries should always search the full list as it was set.

The adapter keeps two references: mList, which is what gets shown, and mOriginalValues, the shallow copy that queries run against. setList replaces both. performFiltering runs on the Filter's worker thread and reads mOriginalValues, and publishResults later runs on the UI thread and assigns whatever came back to mList. Nothing ties a finished pass to the list it was computed from, and that is the root of the trouble.

Suppose the adapter holds two groups named "Lab" and "Ops", whose letters do not contain the query, and the user types "Ab". The pass finds "Lab". Before that result is delivered, setList installs a list holding only "Sales". Today publishResults still assigns the old result, so mList becomes the list with "Lab" while mOriginalValues holds "Sales". The screen shows a group that is no longer in the data, and it stays there until another query or another setList call. With the new lines the result carries the snapshot it came from, that snapshot is no longer mOriginalValues, and mList stays as the list with "Sales".

There is a worse variant inside the loop, because it reads the field afresh for both size() and get(i). If the swap lands between two iterations, the front of the result comes from the old list and the rest from the new one. If it lands between the size check and the get, index 1 can be requested from a list of one element, which throws. Filter catches exceptions from performFiltering and hands publishResults an empty FilterResults, so values is null and mList becomes null. The adapter then has no list, although setList has just supplied a good one.

The empty query adds a related problem. It puts mOriginalValues itself into the result, so mList and the snapshot become the same object. mList is protected and getList is public, so a subclass or a caller can change that object. Take "Lab" and "Ops" again: after an empty query, removing "Ops" from the shown list also removes it from the snapshot, and a later query for "op" finds nothing. The same removal straight after setList leaves the snapshot alone, because setList clones. With the new lines the empty query publishes a copy, so "op" finds "Ops" in both situations.

I want a rule that covers all of this: a snapshot never changes once it is made, it is never handed out, and a result is accepted only while its snapshot is current. setList already creates a fresh object on every call, either a clone or a new empty list, so the identity of the snapshot is enough to tell which setList call a pass belongs to. A separate counter would work as well, but it would be a second piece of state to keep in step with the first, and it would do nothing about the shared object.

The result has to carry its source with it. Keeping the source in a field next to the filter is tempting, but a second pass can start before the first result is delivered, and the field would then describe the wrong pass. FilterResults has only count and values, so I let values hold a small private pair of source and items. publishResults is the natural consumer of values. A subclass that replaces the filter altogether would bring its own pairing of the two methods, so the change in what values holds should stay internal.

A local reference in performFiltering makes the loop consistent, but it does not settle the case where no snapshot exists yet. There the worker checks for null and then stores a clone of mList, and a setList call between those two steps would have its fresh snapshot overwritten by a copy of the older list. I therefore put that check and the assignments in setList under one lock. The worker holds it only long enough to pick up the snapshot, not during the search, so the UI thread never waits for matching to finish.

In publishResults I take the same lock for the comparison and the assignment, and I treat null values as a failed pass that leaves mList alone. That is a deliberate change from today, where such a pass clears the reference. I keep the notifyDataSetChanged call unconditional. A redundant redraw is cheap, and if some caller leans on the redraw that followed an overlapping pass, it still gets one.

I considered starting the query again on the new list when a result is out of date. That would make setList behave in two ways: called after a pass has finished, it shows the full new list, and called during one it would show a narrowed list. Dropping the old result gives the full new list in both cases, and a caller that wants the query applied can filter again. The count in the result still describes the pass that ran, so a listener waiting for completion would probably receive the old pass's number even when its items are dropped.

ContactChildGroupAdapter extends this class, and the method signatures and protected members it inherits keep their shape. What I still have to check is whether it, or code that calls getList, removes entries from the list after an empty query and counts on later queries forgetting them. That only works today by accident of the shared object, and calling setList with the reduced list is the dependable way to do it.

Tests should pin down the overlap first: compute a result, call setList, deliver the result, and expect the list from setList to remain. Next, an empty query followed by a change to the shown list should leave a later query searching everything that was set. A delivery with null values should keep the current list. Finally, an ordinary query with no interference, such as "Ab" over "Lab" and "Ops", should still yield only "Lab", and an empty query should still yield both groups in order.

@@ -3,6 +3,7 @@
  * filters a mix of GroupData and MemberData by a lower-cased substring. setList stores the list
  * and clones it as the snapshot. The filter always searches the snapshot and publishes its result
  * as the new mList, so each query starts from the full set rather than from the previous result.
+ * A result is dropped when setList has replaced the snapshot it was taken from.
  * Groups match on name or letter, and members match on name or member letter, plus email when
  * filterEmail is true.
  */
@@ -22,9 +23,15 @@
     protected ArrayList<Object> mList;
 
     /**
-     * Shallow copy made in setList; an empty list when setList was given null.
+     * Shallow copy made in setList; an empty list when setList was given null. Never changed once
+     * made and never handed out as mList, so its identity tells which list a result belongs to.
      */
     private ArrayList<Object> mOriginalValues;
+
+    /**
+     * Guards mList and mOriginalValues where setList and a running filter pass may meet.
+     */
+    private final Object mLock = new Object();
 
     protected boolean filterEmail = false;
 
@@ -33,11 +40,13 @@
     }
 
     public void setList(ArrayList<Object> child) {
-        mList = child;
-        if (mList == null) {
-            mOriginalValues = new ArrayList<Object>();
-        } else {
-            mOriginalValues = (ArrayList<Object>) mList.clone();
+        synchronized (mLock) {
+            mList = child;
+            if (mList == null) {
+                mOriginalValues = new ArrayList<Object>();
+            } else {
+                mOriginalValues = (ArrayList<Object>) mList.clone();
+            }
         }
     }
 
@@ -48,12 +57,17 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the filtered list and redraws; the Filter delivers this on the UI
-                // thread.
-                mList = (ArrayList<Object>) results.values;
+                // thread. mList stays as it is when the pass failed (values is null) or when
+                // setList has replaced the snapshot in the meantime.
+                FilteredItems filtered = (FilteredItems) results.values;
+                synchronized (mLock) {
+                    if (filtered != null && filtered.source == mOriginalValues) {
+                        mList = filtered.items;
+                    }
+                }
                 notifyDataSetChanged();
             }
 
@@ -61,23 +75,28 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<Object> filteredArrList = new ArrayList<Object>();
-                // Copies mList when no snapshot exists yet, which happens only if setList was
-                // never called.
-                if (mOriginalValues == null) {
-                    mOriginalValues = (ArrayList<Object>) mList.clone();
+                // The whole pass searches the snapshot that is current when it starts.
+                ArrayList<Object> source;
+                synchronized (mLock) {
+                    // Copies mList when no snapshot exists yet, which happens only if setList was
+                    // never called.
+                    if (mOriginalValues == null) {
+                        mOriginalValues = (ArrayList<Object>) mList.clone();
+                    }
+                    source = mOriginalValues;
                 }
 
-                // An empty or null query returns the snapshot object itself, so mList then shares
-                // it.
+                // An empty or null query returns a copy, so changes to mList do not reach the
+                // snapshot.
                 if (constraint == null || constraint.length() == 0) {
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
+                    results.count = source.size();
+                    results.values = new FilteredItems(source, new ArrayList<Object>(source));
                 } else {
                     // Lower-casing the query once makes each contains test case-insensitive; for
                     // example, "Ab" matches a name "Lab".
                     constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        Object object = mOriginalValues.get(i);
+                    for (int i = 0; i < source.size(); i++) {
+                        Object object = source.get(i);
                         if (object instanceof GroupData) {
                             GroupData data = (GroupData) object;
 
@@ -94,11 +113,24 @@
                         }
                     }
                     results.count = filteredArrList.size();
-                    results.values = filteredArrList;
+                    results.values = new FilteredItems(source, filteredArrList);
                 }
                 return results;
             }
         };
     }
 
+    /**
+     * Result of one filter pass together with the snapshot it was taken from.
+     */
+    private static class FilteredItems {
+        final ArrayList<Object> source;
+        final ArrayList<Object> items;
+
+        FilteredItems(ArrayList<Object> source, ArrayList<Object> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
 }
